In the list where teachers manage their own open classes, one tap on the delete icon removes an entry at once. There is no question first, and until the list reloads the row looks untouched, so the same entry can be deleted again, edited or sent.

Deleting should first ask, naming the class by title and start time. Once confirmed, the row should visibly show that it is being deleted and its icons should not respond. If the delete fails, the row returns to normal with today's message. If the entry has meanwhile gone or is no longer deletable, nothing is sent and the user is told.

The delete path is as short as it can be. The handler deleteOpenClassAt takes the entry at the tapped position and passes it straight to deleteOpenClass, which signs a request and enqueues it. Nothing stands between a finger on a small icon and a request that removes the class, and the icon shares its row with other actions, so a slip is easy to make.

The second half of the problem is what happens after the tap. The adapter keeps no record that a delete is under way. On success it only sends the refresh broadcast and leaves the reload to whoever receives it. Between the tap and that reload the row shows its ordinary status and every icon works. Take an entry with id "42" tapped twice in quick succession: under the present lines that is two delete requests for "42". The second one probably comes back with an error message about a class the user has in fact just deleted successfully.

Both halves belong in this adapter, because it owns the icons, the request and the binding of the row. The screen that shows the actions, MyOpenClassAct, constructs the adapter with mode "1" and hands over lists through updateData, so it needs no change. The constructor and updateData keep their signatures.

For the question I use the platform AlertDialog, built from the context the adapter already holds. That context has to be an activity for a dialog to attach, and MyOpenClassAct passes itself. A fast double tap could open two dialogs, so I keep a reference to the last one and ignore a tap while it is still showing. Cancel has no listener and simply closes the dialog.

The question should identify the class, since several entries may share a similar title. I want it to read the same as the row, so the start time must be formatted by the same rules. Those rules sit inline in getView today, spread over three long setText calls. I move them into formatBeginTime and let both the row and the dialog call it, which avoids a second copy that could drift.

The move must not alter what the row shows. A begin_time of "2024-05-20" with begin_time_text "第三节" has exactly 10 characters, so it fails the present test for more than 10 and appears as "2024-05-20(第三节)". The helper tests for 10 or fewer and returns the same string. A longer value still goes through isToday and then either the month-day form or the full Chinese form, followed by the weekday and the text in parentheses. The ParseException still travels to the catch in getView, which leaves the time text alone as it does now. The dialog cannot leave a gap in its sentence, so there I fall back to the raw begin_time.

To remember running deletes I keep a set of entry ids. A position would be wrong, because updateData can replace the list while a request is out and the same position may then hold another class. Holding the OpenClass objects would be no better, since a reloaded list probably contains fresh instances. The id is what the server is asked to delete, so it is the natural key.

The id goes into the set just before the request is enqueued, after the signed body has been built, and the adapter then asks for a redraw. During binding, a row whose id is in the set is drawn at half opacity, shows "删除中…" in place of its status, and has its send, edit and delete images disabled. A row that is not in the set gets full opacity, its own status and enabled images. Both cases have to be written on every bind, because a recycled view would otherwise carry the faded look to a different entry.

I considered hiding the icons or removing the row from the list straight away. Removing it would mean changing a list that the screen passed in, and putting it back in the right place if the server refuses. Hiding the icons would make the row change shape for a moment. Fading it and saying what is going on is simpler to undo and more honest about an outcome that is not yet known.

Failure arrives in three ways: a response with a code other than "0", a response that cannot be read, and a failed call. Each of them shows a toast today, and each must now also take the id out of the set, or the row would stay inert after an error the user could retry. I route all three through onDeleteFailed, which releases the id, redraws and shows the very message that is shown today.

Success is deliberately different. The id stays in the set after code "0", because the broadcast only starts a reload and the old row remains on screen until the new list arrives. Releasing it there would reopen the same window. I also do not clear the set in updateData, since a new list may arrive for some other reason while a delete is still out. What stays behind is one short string per deleted class for the life of the adapter, which is a small price.

An open dialog introduces one new risk: the list can change underneath it. The class may vanish in a reload, or its isPass may move away from "0", the only value for which delete is offered. So confirming does not act blindly on the entry captured at the tap. It looks the id up in the current list and proceeds only if the entry is still there with isPass "0". Otherwise it sends nothing and says that the class has changed. For id "42" whose isPass has become "1" while the question was open, the result is that notice and no request.

The redraw from the callbacks relies on their running on the main thread. Retrofit delivers them there on Android by default, and the existing toasts in the same callbacks rest on that too, so I add no thread handling. The comment at the top of the class and the one on updateData need to mention the question and the marking, as both would otherwise describe only part of the behaviour.

Tests should pin down that tapping delete enqueues nothing until the question is confirmed, and that cancelling enqueues nothing at all. After confirming, one request goes out, the row shows "删除中…" with disabled icons, and it stays so after code "0". After any of the three failures the row has its own status, full opacity and working icons again. A view recycled from a fading row to another entry must come out normal, and the time text should be checked at lengths of 10 and 11 characters or more.

@@ -2,13 +2,16 @@
  * Renders open-class entries as rows of a vertical timeline. Each row shows the title, the start
  * time, the status in its own colour, a summary and the teacher. In mode "1" a row also shows the
  * creation date and action icons: send is always shown, while edit and delete appear only for
- * entries whose isPass is "0". Other modes show the place and hide all actions. Delete posts a
- * signed request through ScalarApiClient. On success it does not touch the list but broadcasts a
+ * entries whose isPass is "0". Other modes show the place and hide all actions. Delete asks for
+ * confirmation first and then posts a signed request through ScalarApiClient. While the request is
+ * out, the row is faded, says that it is being deleted, and its icons do not respond. A failure
+ * puts the row back to normal. On success the adapter does not touch the list but broadcasts a
  * refresh action, and whoever reloads can pass the new list to updateData.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,7 +24,9 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 import util.DateUtils;
@@ -49,6 +54,18 @@
      * gives read-only rows.
      */
     String mode;
+
+    private static final String DELETING_TEXT = "删除中…";
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Ids of the entries whose delete has been sent and has not failed. A failure removes the id.
+     * After a success it stays, so the old row cannot be acted on before the list is reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete question shown last, or null. It keeps a fast double tap from opening two.
+     */
+    private AlertDialog deleteDialog;
 
     public OpenClassAdapter(Context context, List<OpenClass> openClasses, String mode) {
         this.context = context;
@@ -111,26 +128,20 @@
 
         holder.titleText.setText(openClasses.get(position).getTitle());
         try {
-            // A begin_time longer than 10 characters is treated as a full date-time and formatted
-            // by DateUtils. An entry for today uses the month-day-time form, and any other day
-            // uses the full Chinese date-time. Both forms append the weekday and begin_time_text
-            // in parentheses. Shorter values are shown as they are, with begin_time_text in
-            // parentheses.
-            if (openClasses.get(position).getBegin_time().length() > 10) {
-                if (DateUtils.isToday(openClasses.get(position).getBegin_time())) {
-                    holder.timeText.setText(DateUtils.formatMonthDayTime(openClasses.get(position).getBegin_time())+"("+DateUtils.getChineseWeekday(openClasses.get(position).getBegin_time())+openClasses.get(position).getBegin_time_text()+ ")");
-                } else {
-                    holder.timeText.setText(DateUtils.formatChineseDateTime(openClasses.get(position).getBegin_time())+"("+DateUtils.getChineseWeekday(openClasses.get(position).getBegin_time())+openClasses.get(position).getBegin_time_text()+ ")");
-                }
-            } else {
-                holder.timeText.setText(openClasses.get(position).getBegin_time() + "(" + openClasses.get(position).getBegin_time_text() + ")");
-            }
+            holder.timeText.setText(formatBeginTime(openClasses.get(position)));
         } catch (ParseException e) {
             // A ParseException is only logged, so timeText is not set during this bind.
             e.printStackTrace();
         }
 
-        holder.statusText.setText(openClasses.get(position).getStatus_text());
+        // An entry that is being deleted is faded, says so in place of its status, and its icons
+        // do not respond. All of this is set on every bind because rows are recycled.
+        boolean deleting = isDeleting(openClasses.get(position));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.sendImg.setEnabled(!deleting);
+        holder.editImg.setEnabled(!deleting);
+        holder.deleteImg.setEnabled(!deleting);
+        holder.statusText.setText(deleting ? DELETING_TEXT : openClasses.get(position).getStatus_text());
         // status_color must be a string Color.parseColor accepts, such as "#RRGGBB". This call is
         // outside the try block.
         holder.statusText.setTextColor(Color.parseColor(openClasses.get(position).getStatus_color()));
@@ -173,7 +184,8 @@
 
     /**
      * The list reference is replaced rather than copied, and the adapter then asks its views to
-     * redraw from it.
+     * redraw from it. Entries that are being deleted are remembered by id, so they stay marked if
+     * the new list still contains them.
      */
     public void updateData(List<OpenClass> classList) {
         this.openClasses = classList;
@@ -196,10 +208,91 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A begin_time longer than 10 characters is treated as a full date-time and formatted by
+     * DateUtils. An entry for today uses the month-day-time form, and any other day uses the full
+     * Chinese date-time. Both forms append the weekday and begin_time_text in parentheses. Shorter
+     * values are returned as they are, with begin_time_text in parentheses.
+     */
+    private String formatBeginTime(OpenClass openClass) throws ParseException {
+        String beginTime = openClass.getBegin_time();
+        if (beginTime.length() <= 10) {
+            return beginTime + "(" + openClass.getBegin_time_text() + ")";
+        }
+        String suffix = "(" + DateUtils.getChineseWeekday(beginTime) + openClass.getBegin_time_text() + ")";
+        if (DateUtils.isToday(beginTime)) {
+            return DateUtils.formatMonthDayTime(beginTime) + suffix;
+        }
+        return DateUtils.formatChineseDateTime(beginTime) + suffix;
+    }
+
     //删除
     private void deleteOpenClassAt(int position, View v) {
-        OpenClass openClass = openClasses.get(position);
-        deleteOpenClass(openClass);
+        confirmDelete(openClasses.get(position));
+    }
+
+    // asks before deleting, and ignores the tap while a question is already open
+    private void confirmDelete(OpenClass openClass) {
+        if (isDeleting(openClass) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除公开课")
+                .setMessage(buildDeleteMessage(openClass))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(openClass))
+                .show();
+    }
+
+    // names the entry by its title and by the same start time text as its row
+    private String buildDeleteMessage(OpenClass openClass) {
+        String time;
+        try {
+            time = formatBeginTime(openClass);
+        } catch (ParseException e) {
+            // The question still needs a time, so the unformatted value is used.
+            e.printStackTrace();
+            time = openClass.getBegin_time();
+        }
+        return "确定删除\"" + openClass.getTitle() + "\"吗?\n开课时间:" + time;
+    }
+
+    /**
+     * The list may have been replaced while the question was open. The delete is sent only if the
+     * entry is still in the current list and may still be deleted.
+     */
+    private void deleteConfirmed(OpenClass openClass) {
+        OpenClass current = findDeletable(idOf(openClass));
+        if (current == null) {
+            Toast.makeText(context, "该公开课已变更,未执行删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        deleteOpenClass(current);
+    }
+
+    // returns the current entry with this id, or null if it is gone or its isPass is not "0"
+    private OpenClass findDeletable(String openClassId) {
+        for (OpenClass item : openClasses) {
+            if (idOf(item).equals(openClassId)) {
+                return item.getIsPass().equals("0") ? item : null;
+            }
+        }
+        return null;
+    }
+
+    private String idOf(OpenClass openClass) {
+        return String.valueOf(openClass.getOpen_class_id());
+    }
+
+    private boolean isDeleting(OpenClass openClass) {
+        return deletingIds.contains(idOf(openClass));
+    }
+
+    // makes the row usable again and shows why the delete failed
+    private void onDeleteFailed(OpenClass openClass, String message) {
+        deletingIds.remove(idOf(openClass));
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void deleteOpenClass(OpenClass openClass) {
@@ -209,6 +302,10 @@
         JSONObject params = ApiRequests.buildCmdRequest("delete_open_class");
         JSONObject params1 = ApiRequests.buildJsonPairs("open_class_id", openClass.getOpen_class_id(), "user_id", app.getUserOrRedirect().getUserId());
         String result = ApiRequests.buildSignedBody(ApiRequests.addCondition(params, params1));
+
+        // Marks the row before the request goes out, so that it cannot be acted on meanwhile.
+        deletingIds.add(idOf(openClass));
+        notifyDataSetChanged();
 
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(params, params1).toString(), ApiRequests.currentDateTime(), result).enqueue(new Callback<String>() {
             @Override
@@ -219,17 +316,18 @@
                     String json = response.body();
                     JSONObject jsonObject = new JSONObject(json);
                     // A code of "0" means the delete succeeded. The adapter then sends the refresh
-                    // broadcast and leaves reloading the list to its receiver. Any other code
-                    // shows the server's msg.
+                    // broadcast and leaves reloading the list to its receiver. The entry stays
+                    // marked, because its old row is on screen until that reload. Any other code
+                    // releases the row and shows the server's msg.
                     if (JsonUtil.optString(jsonObject, "code").equals("0")) {
                         Intent refreshIntent = new Intent("com.abc.android.OPEN_CLASS_REFRESH");
                         context.sendBroadcast(refreshIntent);
                     } else {
-                        Toast.makeText(context, JsonUtil.optString(jsonObject, "msg"), Toast.LENGTH_LONG).show();
+                        onDeleteFailed(openClass, JsonUtil.optString(jsonObject, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    onDeleteFailed(openClass, e.getMessage());
                 }
             }
 
@@ -237,7 +335,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures are logged and their message is shown in a toast.
                 t.printStackTrace();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                onDeleteFailed(openClass, t.getMessage());
             }
         });
     }
